Saving media can report success while leaving a broken file. When a video is copied, only a single transfer is attempted and its result is ignored, so a copy that stops short is still announced as saved and handed to the media scanner. When a write or copy fails after the destination has been opened, the truncated file stays in Pictures or Movies for the gallery to find. A save should either produce the complete file or report failure and leave no partial file behind. An existing file must survive a failure that happens before its destination is opened.

Both save paths write straight into the shared Pictures and Movies folders under their final names. Opening a `FileOutputStream` on the destination creates it, or truncates an existing file of that name, before a single byte is written. From then until the stream closes, the file on disk is incomplete. If anything goes wrong in that window, the `IOException` catch only reports `false` with the exception message and returns. The empty or half-written file stays where the media scanner and the user's gallery can pick it up later, even though the caller has been told the save failed.

`copyVideo` has a second, quieter problem. It makes one call to `outChannel.transferFrom(inChannel, 0, inChannel.size())` and throws away the return value. `transferFrom` promises to move at most the requested count, not exactly that many, and returns how many bytes it moved. Take a 5,000-byte source where the call happens to move 4,096 bytes. Today the destination ends up 4,096 bytes long, the scan broadcast goes out, and the callback gets `true` with an empty message. The comment above the call even claims the whole range 0 to 4,999 gets filled, which the code does not guarantee.

For the short copy I keep calling `transferFrom` until the whole source has been written. I track the position already reached and ask each time for only the remainder. The source channel's own position advances with each read, so the next call continues where the last one stopped. In the example above, the second call starts at position 4,096 and asks for 904 bytes. The destination ends at 5,000 bytes before success is reported.

A call that returns zero or less while bytes remain means no progress is being made. For a file source that means it has hit end of file early, for instance because the source shrank. Looping would then never end, so I throw an `IOException` that says how many of how many bytes were copied. That exception lands in the existing `IOException` catch. The caller receives `false` and a message, and the incomplete destination is cleaned up like any other failure. A zero-byte source skips the loop entirely and still yields an empty file with success, exactly as before.

I considered reading the file through a stream buffer instead, which would sidestep partial transfers. But the channel-based copy is what the method already does, and a loop over the return value is the smallest change that makes it correct. Writing to a temporary name and renaming it on success is also tempting, because it would never expose a partial file at all. However, it would change the name on disk during the save, and rename behaviour on shared storage is its own source of failure. So I delete the file on failure instead.

Deleting needs care. A blanket `delete()` in the catch would be wrong. `copyVideo("/no/such/clip.mp4", "clip.mp4", callback)` fails while opening the source, before the destination has been touched. If a valid clip.mp4 already sits in Movies, removing it would turn a harmless failure into data loss. The same holds in `writeImage` when the destination exists but cannot be opened for writing. So each method keeps a local `opened` flag. It is set as the first statement inside the try-with-resources body, which runs only once every resource has been opened, and the delete is guarded by it.

To be visible in the catch block, `fileDest` in `copyVideo` has to move out of the try, next to the new flag. The `FileNotFoundException` branches stay as they are. That exception only comes from the stream constructors, and in `copyVideo` the output stream is constructed after the input. So in both methods the flag is still false whenever that branch runs, and there is nothing to delete there. I ignore the boolean from `delete()`, because the failure has already been decided and the report to the caller is the same either way.

Runtime exceptions from the broadcast still escape uncaught, as the existing comment says. They happen after the stream has closed, and I do not want to widen what is caught as part of this fix. Success messages stay empty, failure messages from the platform stay as they are, and the scan broadcast is still sent only after a complete, closed file. The one new message text is the one for a copy that stops short, which previously could not fail at all. I also update the class comment, the overwrite comment in `writeImage`, and the comment about the 0 to 4,999 range so that they describe what the code now guarantees.

Callers keep the same behaviour in the ordinary cases. `writeImage(image, "shot.png", callback)` and a normal `copyVideo` still write the full file, broadcast, and report `true`. `writeImage(new byte[] {1}, "no/such/folder/shot.png", callback)` still fails in the output constructor with `FileNotFoundException` and reports its message. `copyVideo("/no/such/clip.mp4", ...)` still reports the missing source.

Tests should pin down several things. A copied video must have exactly the source's length and content. A missing source must leave a pre-existing destination of the same name intact. A failed image write into a nonexistent subfolder must not leave a file behind. The short-copy path is hard to trigger with real files, but a test can at least check that a zero-length source still reports success with an empty destination.

@@ -2,7 +2,9 @@
  * Saves game media into the device's shared external storage: writeImage writes a byte array into
  * the Pictures folder and copyVideo copies an existing file into Movies via file channels. Each
  * then asks the media scanner, through Unity's current activity, to index the new file and reports
- * the result to the SaveCallback synchronously.
+ * the result to the SaveCallback synchronously. A video copy only succeeds once every byte of the
+ * source has been written, and a save that fails after its destination was opened deletes the
+ * incomplete file instead of leaving it in the shared folder.
  */
 package com.fenvevo.libeyesar;
 
@@ -32,10 +34,15 @@
 		destination.mkdirs();
 		
 		File file = new File(destination, fileName);
+		// Set once the output is open, since only then has anything on disk been created or
+		// truncated; a failure before that point leaves any existing file untouched.
+		boolean opened = false;
 		try {
 			// An existing file of the same name is overwritten, and the stream closes before the
-			// scan broadcast is sent.
+			// scan broadcast is sent. If writing or closing fails, the half-written file is
+			// deleted so no truncated picture is left behind.
 			try (FileOutputStream fos = new FileOutputStream(file)) {
+				opened = true;
 				fos.write(imageData);
 			}
 			
@@ -52,6 +59,9 @@
 		} catch (FileNotFoundException e) {
 			callback.onComplete(false, e.getMessage());
 		} catch (IOException e) {
+			if (opened) {
+				file.delete();
+			}
 			callback.onComplete(false, e.getMessage());
 		}
 	}
@@ -64,16 +74,30 @@
 		File destination = new File(sdCard, Environment.DIRECTORY_MOVIES);
 		destination.mkdirs();
 		
+		File fileDest = new File(destination, fileName);
+		// Only set once the destination has been opened (and so truncated); a missing source
+		// fails before that and must not remove an existing file of the same name.
+		boolean opened = false;
 		try {
-			File fileDest = new File(destination, fileName);
 			try (FileInputStream inStream = new FileInputStream(new File(pathSrc));
 					FileOutputStream outStream = new FileOutputStream(fileDest)) {
+				opened = true;
 				FileChannel inChannel = inStream.getChannel();
 				FileChannel outChannel = outStream.getChannel();
 				
-				// Requests inChannel.size() bytes written from position 0, so a 5,000-byte source
-				// fills destination bytes 0 to 4,999.
-				outChannel.transferFrom(inChannel, 0, inChannel.size());
+				// transferFrom may move fewer bytes than asked for, so keep going from where the
+				// last call stopped until the whole source is written; a 5,000-byte source fills
+				// destination bytes 0 to 4,999. A call that makes no progress ends the copy as a
+				// failure rather than reporting a truncated video as saved.
+				long size = inChannel.size();
+				long position = 0;
+				while (position < size) {
+					long copied = outChannel.transferFrom(inChannel, position, size - position);
+					if (copied <= 0) {
+						throw new IOException("Copied only " + position + " of " + size + " bytes from " + pathSrc);
+					}
+					position += copied;
+				}
 			}
 			
 			Context ctx = UnityPlayer.currentActivity;
@@ -87,6 +111,9 @@
 		} catch (FileNotFoundException e) {
 			callback.onComplete(false, e.getMessage());
 		} catch (IOException e) {
+			if (opened) {
+				fileDest.delete();
+			}
 			callback.onComplete(false, e.getMessage());
 		}
 	}
